When a customer has several active orders, the home screen shows a card for only one of them. The rest are reduced to a number on a link, so learning the status of a second ride or parcel means leaving home for the orders list.

Show the next three active orders on home as well, in a compact form under the main card, with status, route and any arrival or secondary text. Tapping one should open that order. The link to the orders list should remain only for active orders that still do not fit, and count just those.

The active-orders part of the home list rests on two values in HomeContent. The first, primaryActive, is whatever pickPrimaryActiveJob returns for content.activeJobs. The second, moreActiveCount, is the size of that list minus one, or 0 when there is no primary job. The primary job gets a full HomeJobCard, and every other job survives only as that integer.

That is the cause of the gap. The data for the other orders is already in content.activeJobs when the screen draws, but only its size is used. With a taxi on the way and a parcel in transit, a customer sees one of them and a link that says one more exists. The status of the other order, which is the reason to look at home at all, takes a trip to the orders list.

So the screen needs presentation work rather than new data. I can split the non-primary jobs into those that get a compact row and those that remain a number. The view model already accepts an order id through onOpenJob and already has onOpenOrders, so both kinds of tap have a destination and nothing outside this screen has to change.

The most direct alternative is a full HomeJobCard for every active job. I decide against it because the divider and the service tiles sit directly below this section, and a few full cards would push them well down the page. It would also remove the visual difference between the order that pickPrimaryActiveJob selects and the others. A compact row keeps that emphasis while still answering what is happening with the other orders.

A second alternative is to make the existing link expand and collapse the remaining orders in place. That would hide the information behind a tap again, and it would need wording for the collapsed and expanded states that this screen does not have. Always-visible rows need no new text resources, because the status and the arrival text come from formatters and the route comes from the order's addresses.

The number of rows needs a bound, since nothing in these lines limits how many active jobs can arrive. I choose three and keep it in one named constant next to the imports. Three covers a customer with up to four active orders without any link, and it still keeps the section reasonably short. The existing button then takes care of the overflow, so a customer with many orders does not lose access to any of them.

Two examples show the effect. With three active jobs, the present code computes moreActiveCount as 2 and draws the primary card plus a button carrying 2. Afterwards there are two other jobs, both fit in rows, the hidden count is 0, and no button is drawn. With six active jobs, the present button carries 5. Afterwards three of the five other jobs get rows and the button carries 2.

The link therefore changes meaning slightly, and a user would notice it. Today it appears as soon as there are two active jobs, while afterwards it first appears at five. The number must be the count of jobs without a row, because repeating the total next to visible rows would tell the customer about orders already on screen. Its text resource, muted tone, compact size and destination stay the same.

I pick the other jobs by comparing ids with the primary job rather than by dropping the first element, because nothing here says that pickPrimaryActiveJob returns the first one. This relies on ids being unique within the list, which they probably are, since the primary item's key is already built from the id. The remaining jobs keep the order in which content.activeJobs supplies them. I do not want to invent a second ranking beside the one that pickPrimaryActiveJob applies.

The boundary cases should stay quiet. With one active job there are no others, so neither the rows nor the button appears, exactly as today. When pickPrimaryActiveJob returns null, the section shows only HomeActiveEmpty, even if the job list is not empty, because that is the present rule and this work has no reason to reinterpret it.

All rows go into one BaseCard inside a single list item, separated by HorizontalDivider, so they read as one group below the primary card. Within that card each row is wrapped in Compose's key with the job id. If a refresh removes the first row's order, the press state of the remaining rows then follows their orders instead of their positions. The existing item keys for the primary card, the button and the empty state stay as they are, so list state behaves as before for those items.

A row shows the status from clientJobPrimaryStatusText, the route from compactSharedSettlementAddresses, and the text from clientJobEtaOrSecondaryText when that text is not blank. The fare, the date and the comments stay out, since they belong on the order itself and would make the row nearly as tall as a card. The whole row is clickable and has the button role, so assistive technology should present it as one action. Long addresses simply wrap, which costs height but does not hide a destination.

With a fourth kind of item, the conditional block inside LazyColumn would become hard to follow. I move the whole section into a LazyListScope extension that receives the jobs, the primary job and two callbacks. HomeContent then shows the order of sections at a glance, and the extension does not need the view model. The file's opening comment also describes the link as covering all remaining active orders, so it has to be brought in line.

Tests should render the list for one, two, four, five and six active jobs and check the number of rows and the count on the button: no rows for one job, one for two, three from four upwards, and a button showing 1 at five jobs and 2 at six. One case should place the primary job in the middle of the list, so that it never appears twice. Another should tap a row and expect onOpenJob with that row's id, and a last one should confirm that the empty state still stands alone when there is no primary job.

@@ -2,12 +2,14 @@
  * Renders the home tab: it collects HomeViewModel state, hands one-off view-model events to
  * HomeScreenEventHandler with the input model's coordinator, and switches between a skeleton, an
  * error with retry, and a lazy list. The list shows the primary active job card or an empty state,
- * a link to the remaining active orders, the taxi and package service tiles, and an optional promo
+ * compact rows for the next active orders with a link when some still do not fit, the taxi and
+ * package service tiles, and an optional promo
  * card. Lifecycle events and tab selection together decide when the view model is told the surface
  * is visible and when it reloads, so `isTabSelected` must reflect the host's real tab state.
  */
 package ru.meltara.feature.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -69,6 +74,10 @@
 import ru.meltara.domain.model.ClientJob
 import ru.meltara.domain.model.HomePromo
 
+// How many active orders besides the primary one get a row on home. The bound keeps the service
+// tiles close to the top; orders beyond it are only counted on the link to the orders list.
+private const val MAX_SECONDARY_JOB_ROWS = 3
+
 @Composable
 internal fun HomeScreen(
     inputModel: HomeInputModel,
@@ -192,18 +201,9 @@
     contentPadding: PaddingValues,
     viewModel: HomeViewModel,
 ) {
-    // Which job counts as primary is decided by pickPrimaryActiveJob; every other active job is
-    // only counted here, not shown.
+    // Which job counts as primary is decided by pickPrimaryActiveJob; activeJobItems lays out that
+    // job together with the remaining active ones.
     val primaryActive = pickPrimaryActiveJob(content.activeJobs)
-    // For example, 3 active jobs with one chosen as primary give a count of 2; the clamp keeps the
-    // count at zero or above, and with no primary job the count stays 0, so the extra-orders
-    // button never appears then.
-    val moreActiveCount =
-        if (primaryActive != null) {
-            (content.activeJobs.size - 1).coerceAtLeast(0)
-        } else {
-            0
-        }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -211,35 +211,12 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
     ) {
-        if (primaryActive != null) {
-            // The key includes the job id, so a different primary job becomes a new list item
-            // rather than reusing the previous item's state.
-            item(key = "primary-active-${primaryActive.id}") {
-                HomeJobCard(
-                    job = primaryActive,
-                    onClick = { viewModel.onOpenJob(primaryActive.id) },
-                )
-            }
-            if (moreActiveCount > 0) {
-                // The localized string takes the count as a format argument, and tapping it opens
-                // the full orders list instead of a single job.
-                item(key = "more-active") {
-                    TertiaryButton(
-                        text = stringResource(UiRes.string.yol_home_more_active_orders, moreActiveCount),
-                        onClick = viewModel::onOpenOrders,
-                        modifier = Modifier.fillMaxWidth(),
-                        tone = TertiaryTone.Muted,
-                        size = ButtonSize.Compact,
-                    )
-                }
-            }
-        } else {
-            // Holds the active slot when there is no primary job, so the divider and tiles sit
-            // below something in both cases.
-            item(key = "active-empty") {
-                HomeActiveEmpty()
-            }
-        }
+        activeJobItems(
+            activeJobs = content.activeJobs,
+            primaryActive = primaryActive,
+            onOpenJob = { job -> viewModel.onOpenJob(job.id) },
+            onOpenOrders = viewModel::onOpenOrders,
+        )
         // The divider and tiles are emitted unconditionally, so they appear for every content
         // value, including the default one used for Empty and Offline.
         item(key = "after-active-divider") {
@@ -277,6 +254,59 @@
     }
 }
 
+// Emits the active-orders section: the primary card, rows for the next few orders and a link for
+// those that do not fit, or only the empty state when there is no primary job.
+private fun LazyListScope.activeJobItems(
+    activeJobs: List<ClientJob>,
+    primaryActive: ClientJob?,
+    onOpenJob: (ClientJob) -> Unit,
+    onOpenOrders: () -> Unit,
+) {
+    if (primaryActive == null) {
+        // Holds the active slot when there is no primary job, so the divider and tiles sit below
+        // something in both cases.
+        item(key = "active-empty") {
+            HomeActiveEmpty()
+        }
+        return
+    }
+    // The key includes the job id, so a different primary job becomes a new list item rather than
+    // reusing the previous item's state.
+    item(key = "primary-active-${primaryActive.id}") {
+        HomeJobCard(
+            job = primaryActive,
+            onClick = { onOpenJob(primaryActive) },
+        )
+    }
+    // The primary job can sit anywhere in the list, so it is excluded by id; the others keep the
+    // order they arrive in.
+    val otherJobs = activeJobs.filter { it.id != primaryActive.id }
+    val rowJobs = otherJobs.take(MAX_SECONDARY_JOB_ROWS)
+    if (rowJobs.isNotEmpty()) {
+        item(key = "secondary-active") {
+            HomeSecondaryJobsCard(
+                jobs = rowJobs,
+                onOpenJob = onOpenJob,
+            )
+        }
+    }
+    // For example, 6 active jobs give the primary card, 3 rows and a count of 2.
+    val hiddenCount = otherJobs.size - rowJobs.size
+    if (hiddenCount > 0) {
+        // The localized string takes the count as a format argument, and tapping it opens the full
+        // orders list instead of a single job.
+        item(key = "more-active") {
+            TertiaryButton(
+                text = stringResource(UiRes.string.yol_home_more_active_orders, hiddenCount),
+                onClick = onOpenOrders,
+                modifier = Modifier.fillMaxWidth(),
+                tone = TertiaryTone.Muted,
+                size = ButtonSize.Compact,
+            )
+        }
+    }
+}
+
 @Composable
 private fun HomeActiveEmpty() {
     EmptyState(
@@ -312,6 +342,68 @@
                 text = promo.body,
                 style = AspanTheme.typography.bodySmall,
                 color = AspanTheme.colors.secondaryText,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeSecondaryJobsCard(
+    jobs: List<ClientJob>,
+    onOpenJob: (ClientJob) -> Unit,
+) {
+    BaseCard(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            jobs.forEachIndexed { index, job ->
+                // Keyed by id, so a row's press state follows its order when the rows shift.
+                key(job.id) {
+                    if (index > 0) {
+                        HorizontalDivider()
+                    }
+                    HomeSecondaryJobRow(
+                        job = job,
+                        onClick = { onOpenJob(job) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeSecondaryJobRow(
+    job: ClientJob,
+    onClick: () -> Unit,
+) {
+    val etaOrSecondary = clientJobEtaOrSecondaryText(job)
+    val (pickup, dropoff) =
+        compactSharedSettlementAddresses(
+            job.pickup.address,
+            job.dropoff.address,
+        )
+    // The padding comes after clickable, so the space around the texts is part of the tap target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = AspanTheme.spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
+    ) {
+        Text(
+            text = clientJobPrimaryStatusText(job),
+            style = AspanTheme.typography.title,
+            color = AspanTheme.colors.primaryText,
+        )
+        Text(
+            text = "$pickup → $dropoff",
+            style = AspanTheme.typography.bodySmall,
+            color = AspanTheme.colors.secondaryText,
+        )
+        if (!etaOrSecondary.isNullOrBlank()) {
+            Text(
+                text = etaOrSecondary,
+                style = AspanTheme.typography.bodySmall,
+                color = AspanTheme.colors.primaryText,
             )
         }
     }
